The thing screen shows only the question "What is a/an ...?" above the verb labels. Entries can also carry a plural and a list of aliases, and the screen prepares an alias phrase, yet neither ever reaches the user. Show both under the question, in smaller type: the plural on one line and the other names on the next, worded like "A, B or C". Leave out blank or repeated aliases and any that merely restate the name or plural. The details must belong to the entry on screen, and an entry with neither keeps today's plain question.

The screen does most of the work for this and then throws it away. While it searches the map it builds aliasCat, a phrase such as "A, B or C.", from the l_alias list of the matching entry. After setting the question text it tests whether the plural is non-empty, and then whether aliasCat is non-empty, and both of those branches have empty bodies. The data is loaded and checked, and the user never sees it.

A concrete case makes the gap plain. Take an entry named "cell" with the plural "cells" and the aliases A, B and C. Under the present lines aliasCat ends up as "A, B or C." and tv_top receives only "What is a cell?". An entry with no plural and no aliases puts exactly the same kind of text on the screen, so the two cannot be told apart.

Filling in the two empty branches is the obvious first thought, but the phrase they would show isn't always right. It is assembled inside the loop, and the loop keeps going after a match so that the last entry with the name wins. et0 is overwritten on each match, while aliasCat is only reset by accident, in the single-alias case, where it is assigned rather than appended to.

Suppose two entries share the name, the first with aliases A and B and the last with C and D. The present code leaves aliasCat as "A or B.C or D.", which is garbled and mixes two entries. If the first has only A and the last has an empty list, aliasCat stays "A." although the entry on screen has no alias at all. Nobody notices today because the phrase is never displayed, but showing it would expose the fault.

So I take the phrase out of the loop altogether and derive it from et0 once the search is over. The loop then has one job, choosing the entry, and its rule that the last match wins is untouched. Reading the details from the same object that is being shown means they can't belong to a different entry, whatever the number of matches. Resetting aliasCat at the top of each match would also work, but it keeps text building tangled up with searching for no gain.

The next choice is where the text goes. A separate view would need a new element in the layout, and I want this to stay within the activity. The toolbar subtitle is another candidate, but it is a poor home for a list of names, which can easily run longer than one line. tv_top already holds the question, and the details are a continuation of it, so I put them there, each on its own line.

At full heading size the extra lines would compete with the question. I use a SpannableStringBuilder with a RelativeSizeSpan covering everything after the heading, at 0.6 of the heading size. A relative span follows whatever size the layout gives tv_top, so I don't need to know or repeat that number. The text classes belong to the platform, so there is no new dependency, only three imports.

With that in place the "cell" entry reads "What is a cell?", then "Plural: cells", then "Also called A, B or C.". The joining rule is the same as before: a comma between names, " or " before the last, and a closing period. One alias gives "Also called A." and two give "Also called A or B.". I write the join as a separator chosen ahead of each name after the first, which covers one, two or many names without a special branch for a single one.

Once the aliases are visible, their quality matters in a way it did not before. A blank alias would leave a hole in the phrase, and a missing one would print as the word null. An alias equal to the entry's own name would give "What is a cell?" followed by "Also called cell", which tells the reader nothing. I therefore trim each alias and skip the ones that are empty, that match the name, that match the plural already shown on the line above, or that are already in the list. These comparisons ignore case, so "Cell" does not count as another name for "cell". Filtering has to come before joining, otherwise the " or " would land in the wrong position when the last alias is dropped.

For the plural I make the opposite choice when it equals the name. A word whose plural is the same as its singular is worth telling a learner about, so "Plural: sheep" under "What is a sheep?" stays. Only a missing or blank plural suppresses the line. The present length check would accept a plural made only of spaces, so I trim before testing.

An entry with neither fact must look as it does now. In that case the helper returns the heading string itself and not a styled copy, so tv_top gets the same String it receives today and no zero-length span is created. The same holds when all the aliases are filtered out and there is no plural: the phrase comes back empty and the "Also called" line is not added.

Compatibility is mostly about the static fields. Other code reads et0 for the entry's name and its verb groups, and that field keeps its type, its meaning and the moment at which it is set. tv_top is also public and static, and its text can now span several lines, so I say that in a comment beside it. Any code that compares its whole text with the question would need a look, though I expect there is probably none. The new helpers are private.

One thing still has to be checked on a device: whether the layout limits tv_top to a single line or a fixed height. If it does, the extra lines would be cut off and that attribute would need relaxing. The graph area probably sits below the heading and simply moves down, but a long alias list on a small screen deserves a look for the same reason.

Tests should pin down the text of tv_top for a handful of entries: plural and three aliases, one alias only, plural only, and neither, where the text must equal the bare question. One case should carry a blank alias, a duplicate in different case and an alias equal to the name, and expect only the distinct ones, with " or " before the last. The most valuable case is two entries with the same name and different aliases, kept in an ordered map, checking that only the last one's names appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one thing chosen by name. The launching intent gives a source and a name, and the activity
- * finds the matching entry in the shared map of things. It then builds the "What is a/an ...?"
- * heading and an alias phrase, and draws one label per verb group of that entry. The found entry
+ * finds the matching entry in the shared map of things. It then shows the "What is a/an ...?"
+ * heading, with the plural and other names of that entry in smaller type under it, and draws one
+ * label per verb group of the entry, each built by View_EtPXs. Both the found entry
  * and the views are kept in static fields, so View_EtPXs can read AG3_Et.et0 without it being
  * passed in. The entry must be found and stored before show_Obj3PXG runs; if nothing matches, a
  * toast is shown and the activity closes.
@@ -13,6 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.lorralix.igcse.lib0.AM2_logic.a1alpha.a2_et.VXG;
 import com.lorralix.igcse.lib0.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AG3_Et extends AppCompatActivity {
@@ -35,6 +41,7 @@
      */
     public static Context cx;
     public static AppCompatActivity aa;
+    // Holds the heading and, on lines of their own under it, the plural and the other names.
     public static TextView tv_top;
     public static RelativeLayout rel_3pxg;
 
@@ -43,6 +50,11 @@
      * called.
      */
     public static ET0 et0 = null;
+
+    /**
+     * Size of the lines under the heading, relative to the heading itself.
+     */
+    private static final float DETAIL_SIZE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,6 @@
         final String etcSource = getIntent().getExtras().getString("ETCSOURCE");
         final String etninf = getIntent().getExtras().getString("ETCNAME");
 
-        String aliasCat = "";
-
         if (etcSource.equals("gxFS")
                 && AG3_logic.gxFS != null
                 && AG3_logic.gxFS.map_ET != null) {
@@ -86,36 +96,13 @@
         // the previous screen's entry in place, and that entry would be shown instead of closing.
         et0 = null;
         // Every entry is checked, so if several share the name, the last one in the map's
-        // iteration order wins.
+        // iteration order wins. Its plural and aliases are read after the loop, so they always
+        // belong to the entry that is shown.
         for(String etk : l_et.keySet()){
 
             ET0 keyET = (ET0) l_et.get(etk);
             if(keyET.etninf.equals(etninf)){
                 et0 = keyET;
-
-                //产生aliasCat
-                if(et0.l_alias != null){
-                    // One alias ends with a period, and several are joined with commas and a final
-                    // "or". For aliases A, B, C: count 0 < 1 adds "A, ", count 1 == 1 adds "B or
-                    // ", count 2 == 2 adds "C.", giving "A, B or C.". An empty list takes the else
-                    // branch and leaves aliasCat empty.
-                    if(et0.l_alias.size() == 1){
-                        aliasCat = et0.l_alias.get(0)[0] + ".";
-                    }else{
-
-                        int count = 0;
-                        for(String[] atta : et0.l_alias){
-                            if(count < et0.l_alias.size() - 2){
-                                aliasCat += atta[0] + ", ";
-                            }else if(count == et0.l_alias.size() - 2){
-                                aliasCat += atta[0] + " or ";
-                            }else if(count == et0.l_alias.size() - 1){
-                                aliasCat += atta[0] + ".";
-                            }
-                            count ++;
-                        }
-                    }
-                }
             }
         }
 
@@ -142,13 +129,7 @@
                 }
             }
             String toptx = "What is " + art + " " + etninf + "?";
-            tv_top.setText(toptx);
-
-            if (et0.plural != null && et0.plural.length() > 0) {
-            }
-
-            if (aliasCat != null && aliasCat.length() > 0) {
-            }
+            tv_top.setText(with_details(toptx));
 
             // 3PXGS
             show_Obj3PXG();
@@ -175,4 +156,69 @@
         }
     }
 
+    /**
+     * Adds the plural and the other names of et0 under the heading, each on its own line and in
+     * smaller type. An entry with neither gets the heading back as it is.
+     */
+    private CharSequence with_details(String heading){
+        SpannableStringBuilder sb = new SpannableStringBuilder(heading);
+
+        String plural = et0.plural == null ? "" : et0.plural.trim();
+        if(plural.length() > 0){
+            sb.append("\nPlural: ").append(plural);
+        }
+
+        String aliasCat = join_names(other_names(plural));
+        if(aliasCat.length() > 0){
+            sb.append("\nAlso called ").append(aliasCat).append(".");
+        }
+
+        if(sb.length() == heading.length()){
+            return heading;
+        }
+        sb.setSpan(new RelativeSizeSpan(DETAIL_SIZE), heading.length(), sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Aliases of et0 in their stored order, without blank ones, repeats, and those that only
+     * restate the name or the plural. Case is ignored when comparing.
+     */
+    private List<String> other_names(String plural){
+        List<String> names = new ArrayList<>();
+        if(et0.l_alias == null){
+            return names;
+        }
+
+        for(String[] atta : et0.l_alias){
+            String alias = atta[0] == null ? "" : atta[0].trim();
+            boolean known = alias.length() == 0
+                    || alias.equalsIgnoreCase(et0.etninf)
+                    || alias.equalsIgnoreCase(plural);
+            for(String name : names){
+                known = known || alias.equalsIgnoreCase(name);
+            }
+            if(!known){
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas and a final "or": A, B, C gives "A, B or C". An empty list gives an
+     * empty text.
+     */
+    private static String join_names(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                sb.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
